The code for the floating feedback button is spread across this base activity. onCreate mixes action-bar lookup with a long inline block that builds the button and its window parameters. The fields that block fills are declared much further down, between onResume and addFeedBackView. addFeedBackView also nests a brace-less if inside its condition.

I want all the feedback-button state and setup grouped together and readable, so onCreate says what it does at a glance. Showing, hiding, debouncing and the action bar must behave exactly as before for every subclass.

Today onCreate does two unrelated jobs. It fetches the support action bar into mActionBar. Then it runs about twenty lines that get the window service and create the ImageView with its id, click listener and background. The same block fills a WindowManager.LayoutParams with type, flags, size, gravity, format and vertical margin. The fields it writes to (mWindowManager, mWindowManagerParams, mFeedbackFloatView) are not declared near the other fields. They sit, together with mIsShowFloatFeedBack and mIsShow, after onResume and right before addFeedBackView. Anyone reading the field list at the top sees the click map, the title view, the action bar and the task map, and has no sign the class also owns a window overlay.

addFeedBackView has its own awkwardness. The outer if tests the per-screen flag and the two stored switches. Inside it, a second if without braces guards a try block with `!mIsShow`. The two conditions always decide together whether addView is attempted, so the nesting adds indentation but no meaning. The comments explaining them are also split across the two levels.

My plan has three parts. I move the five feedback-related field declarations up beside the other fields, right after mTaskMap, with their initial values unchanged. I lift the overlay construction out of onCreate into a private initFeedbackFloatView method placed directly after onCreate, so onCreate reads as two calls. I fold `!mIsShow` into the single condition of addFeedBackView and merge its comments. The body of the new method is the existing lines verbatim: the "window" service lookup, R.id.fb_imageview, R.drawable.feedback_btn, TYPE_PRIORITY_PHONE, FLAG_NOT_FOCUSABLE, WRAP_CONTENT, TOP | RIGHT, RGBA_8888 and 0.38f. The overlay is built in the same order and at the same point in onCreate, right after mActionBar is set.

I keep the method private rather than protected. Subclasses such as WLActivity extend this class, and nothing suggests they should replace how the overlay is built. Making it overridable would widen the API for no gain. I do not also pull the action-bar lines out of onPostCreate. They are already a single cohesive block guarded by the mActionBar null check, and moving them would not reduce duplication. mWindowManager stays protected, because subclasses may use it. Moving a field declaration changes neither its visibility nor its default.

The only observable nuance is evaluation order in addFeedBackView. Today the preferences are read first and mIsShow is checked second. With `!mIsShow` leading the combined condition, an already-attached button short-circuits before PreferencesHelper is consulted. Take mIsShow = true, the flag on, and both switches "1". Today both getters run and then nothing is added. Afterwards neither getter runs, and nothing is added. The outcome is the same. Only two read-only lookups are skipped, and I assume those getters have no side effects, which is probably so for preference reads.

Now take mIsShow = false, the flag on, the feed switch "1" and the user switch null. Both versions evaluate `"1".equals(null)` as false and skip addView, leaving mIsShow false. With both switches "1", both versions call addView and set mIsShow to true only if addView returns normally. If addView throws, the empty catch leaves mIsShow false, so the next onResume retries. The merged comment has to keep stating that retry rule and the null-switch rule, since both remain true.

removeFeedBackView, onPause, onResume, the debounced onClick and the task cancellation in onDestroy are untouched. The comment "Paired with removeFeedBackView in onPause" in onResume stays accurate. setIsShowFloatFeedBack and getIsShowFloatFeedBack still read and write the same field, which is now simply declared higher up. Java field order has no effect on initialisation here, because all five are initialised to literals before onCreate runs.

A test should pin down the behaviour this reshuffle must preserve. After onCreate, the feedback view has id fb_imageview and the activity as its click listener. Its layout params carry verticalMargin 0.38f and TOP | RIGHT gravity. With both switches "1", two consecutive calls to addFeedBackView attach the view once. With either switch not "1", or with setIsShowFloatFeedBack(false) before onResume, nothing is attached. A subsequent removeFeedBackView after a successful add resets the state, so the next add succeeds again.

@@ -64,11 +64,28 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, BaseTask> mTaskMap = new HashMap<Integer, BaseTask>();
 
+	/**
+	 * Floating feedback button state, built in initFeedbackFloatView and attached or detached by
+	 * addFeedBackView and removeFeedBackView.
+	 */
+	protected WindowManager mWindowManager = null;
+	private WindowManager.LayoutParams mWindowManagerParams = null;
+	private ImageView mFeedbackFloatView = null;
+	private boolean mIsShowFloatFeedBack = true;
+	private boolean mIsShow = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar = getSupportActionBar();
+		initFeedbackFloatView();
+	}
+
+	/**
+	 * Builds the floating feedback button and its window parameters.
+	 */
+	private void initFeedbackFloatView() {
 		//获取程序的窗口服务
 		mWindowManager = (WindowManager) getApplicationContext().getSystemService("window");
 
@@ -182,24 +199,18 @@
 		addFeedBackView();
 	}
 
-	protected WindowManager mWindowManager = null;
-	private WindowManager.LayoutParams mWindowManagerParams = null;
-	private ImageView mFeedbackFloatView = null;
-	private boolean mIsShowFloatFeedBack = true;
-	private boolean mIsShow = false;
 	public void addFeedBackView(){
-		// Shown only when the per-screen flag is on and both stored switches equal "1". A null
-		// switch fails the check, because equals is called on the literal.
-		if(mIsShowFloatFeedBack && "1".equals(PreferencesHelper.getFeedBackSwitch()) && "1".equals(PreferencesHelper.getUserFeedBackSwitch())){
-			// mIsShow stops a second addView of a view that is already attached. If addView
-			// throws, mIsShow stays false and the next onResume tries again.
-			if(!mIsShow)
-				try{
-					mWindowManager.addView(mFeedbackFloatView, mWindowManagerParams);
-					mIsShow = true;
-				}catch (Exception e){
-
-				}
+		// Shown only when not already attached, the per-screen flag is on and both stored switches
+		// equal "1". A null switch fails the check, because equals is called on the literal.
+		// mIsShow stops a second addView of a view that is already attached. If addView throws,
+		// mIsShow stays false and the next onResume tries again.
+		if(!mIsShow && mIsShowFloatFeedBack && "1".equals(PreferencesHelper.getFeedBackSwitch()) && "1".equals(PreferencesHelper.getUserFeedBackSwitch())){
+			try{
+				mWindowManager.addView(mFeedbackFloatView, mWindowManagerParams);
+				mIsShow = true;
+			}catch (Exception e){
+
+			}
 		}
 	}
 
